The icon mapper can turn a name into an icon, but nothing outside it can find out which names it knows. A screen that lets the user pick an icon therefore has to keep its own list of names. A name missing from the table yields null, and an icon added to the table stays unoffered until someone updates that other list. The mapper should make its known names available to callers, grouped as the table already is into general, data and tech, in table order and with the "material-" prefix. Existing lookups must give the same results as today.

Today MaterialIconMapper answers one question only: which ImageVector belongs to this name. `iconMap` is private, and `icon` is the only way in. The knowledge of which names resolve is therefore locked inside the object, although a picker needs exactly that knowledge. The table is even sorted by purpose already, but the sorting exists only as the comments General, Data and Tech, which no code can read.

The cost falls on whoever offers a choice of icons. The board switcher previews a series of icon references and skips each one for which `icon` returns null, so a misspelled or outdated reference simply vanishes from the choices. The opposite drift is just as quiet: a new entry in the table resolves correctly, but nobody can pick it until a second list is updated. The source of both is that there are two lists and no connection between them.

The smallest answer would be to expose `iconMap.keys`, but that loses the grouping and hands out bare keys such as "code". A bare key does resolve, yet the object describes itself as mapping "material-" prefixed names, and that is probably the form in which boards and columns keep their icon. So I want to publish names like "material-code", which can be passed to `icon` unchanged. The prefix is then needed both for building names and for stripping them, so I keep it in one constant, `PREFIX`, and the two uses cannot diverge.

For the grouping I turn the three comments into three private maps, `generalIcons`, `dataIcons` and `techIcons`, and add a `Category` enum with matching values. I considered one nested map keyed by category, but that would push every entry a level deeper for no benefit. I also prefer an enum to title strings, because a heading is display text, and the screen should be free to word or translate it.

`iconMap` stays as the lookup table, now built as `generalIcons + dataIcons + techIcons`. `namesByCategory` is derived from the same three maps, so an icon added to one of them can be looked up and offered at once. Only a whole new category needs more: an enum value, its own map, and a mention in both derived properties. Initialisation order matters here, since properties of an object are initialised from top to bottom. The three maps therefore have to be declared before the two properties that read them.

Lookup results do not move. `icon("material-code")` strips the prefix, finds "code" and returns `Icons.Filled.Code`, both now and afterwards. `icon("material-Code")` still looks for "Code" and returns null, because keys remain case-sensitive. I leave the signature of `icon` alone and add no overload, since the column switcher passes it as a function reference and that has to keep compiling without ambiguity.

What is new is the listing. `namesByCategory[Category.DATA]` gives "material-analytics", "material-query_stats", "material-bar_chart", "material-attach_money" and "material-shopping_cart", in that order. `mapOf` keeps insertion order, so the categories come out as general, data, tech, and the names follow the table. One trap remains: a key entered in two categories would be listed twice, while `icon` would return the icon from the later map. The compiler does not catch that, so it belongs in a test.

The most useful test walks through all values of `namesByCategory` and asserts that `icon` returns a non-null result for each name, which ties the listing to the lookup. A second should check that all names are distinct across categories, and a third that every `Category` value has a non-empty list. The exact data list above is worth pinning for order and prefix. I would also keep direct checks that "code" and "material-code" give the same icon, and that null and "material-Code" give null. Moving the picker over to the new listing is a separate step, because its present selection may be deliberate and has to be checked first.

@@ -28,16 +28,25 @@
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Maps "material-" prefixed icon names to ImageVector. */
+/** Maps "material-" prefixed icon names to ImageVector, and lists the names it knows. */
 object MaterialIconMapper {
+
+    private const val PREFIX = "material-"
+
+    /** The groups the icon table is divided into. Each one has its own map below. */
+    enum class Category {
+        GENERAL,
+        DATA,
+        TECH,
+    }
 
     /**
      * Keys are compared case-sensitively, and several differ from the icon they map to:
      * "folder_special" gives Folder, "task" gives TaskAlt and "group" gives Groups. Adding an icon
-     * needs both an entry here and its import above.
+     * needs both an entry in the map of one category and its import above. A key must not appear
+     * in more than one category.
      */
-    private val iconMap: Map<String, ImageVector> = mapOf(
-        // General
+    private val generalIcons: Map<String, ImageVector> = mapOf(
         "lightbulb" to Icons.Filled.Lightbulb,
         "rocket_launch" to Icons.Filled.RocketLaunch,
         "work" to Icons.Filled.Work,
@@ -47,13 +56,17 @@
         "search" to Icons.Filled.Search,
         "folder_special" to Icons.Filled.Folder,
         "group" to Icons.Filled.Groups,
-        // Data
+    )
+
+    private val dataIcons: Map<String, ImageVector> = mapOf(
         "analytics" to Icons.Filled.Analytics,
         "query_stats" to Icons.Filled.QueryStats,
         "bar_chart" to Icons.Filled.BarChart,
         "attach_money" to Icons.Filled.AttachMoney,
         "shopping_cart" to Icons.Filled.ShoppingCart,
-        // Tech
+    )
+
+    private val techIcons: Map<String, ImageVector> = mapOf(
         "code" to Icons.Filled.Code,
         "science" to Icons.Filled.Science,
         "palette" to Icons.Filled.Palette,
@@ -61,12 +74,29 @@
         "support_agent" to Icons.Filled.SupportAgent,
     )
 
+    /** All categories together, for lookup. Must stay below the maps it is built from. */
+    private val iconMap: Map<String, ImageVector> = generalIcons + dataIcons + techIcons
+
+    /**
+     * Every known icon name by category, for screens that let the user choose one. The names
+     * include the "material-" prefix and can be passed to [icon] as they are. Categories and names
+     * are in table order.
+     */
+    val namesByCategory: Map<Category, List<String>> = mapOf(
+        Category.GENERAL to prefixedNames(generalIcons),
+        Category.DATA to prefixedNames(dataIcons),
+        Category.TECH to prefixedNames(techIcons),
+    )
+
     fun icon(name: String?): ImageVector? {
         if (name == null) return null
         // removePrefix only drops a leading "material-", so "material-code" and "code" both become
         // "code" and resolve to Icons.Filled.Code, while "material-Code" becomes "Code" and finds
         // nothing.
-        val key = name.removePrefix("material-")
+        val key = name.removePrefix(PREFIX)
         return iconMap[key]
     }
+
+    private fun prefixedNames(icons: Map<String, ImageVector>): List<String> =
+        icons.keys.map { key -> PREFIX + key }
 }
